When the turret manager cannot supply a turret for one of the boss's nine slots, that slot counts as a living turret forever, so the boss never switches to its spread attack or its shortened waits however many real turrets are shot down. An empty slot should count as already gone and fire nothing. The spread attack should then follow the turrets that actually exist.

Each slot's state lives in houdaiLive. In init, getStartItem may return null. The entry is only written when a turret exists, and the comment there says outright that a missing turret keeps houdaiLive at 0, so dekaFromDied can never turn the spread on. dekaFromDied starts with flgBaramaki true and clears it for every entry that is not 2. A slot with no turret can never reach 2, because startClose2 promotes only entries that are 1 with a disabled turret, and startOpen1 sets 1 only for non-null turrets. One empty slot is therefore enough to keep the boss in its plain cycle for the whole fight. A second weakness comes from the same write: when the object is reused through init, a null slot keeps whatever value it held last time.

I want a distinct state for "no turret in this slot", written explicitly in init. One choice the code suggests is to mark empty slots as 2, but dekaFromDied fires a shootBig burst from every state-2 slot at x+houdaiPos[i][0], y+houdaiPos[i][1]. Empty slots would then spit big shots from positions where nothing is drawn. A separate value, which I name HOUDAI_NONE with value 3, lets dekaFromDied skip the slot entirely: it neither shoots nor clears the flag. The other readers already behave correctly with it. startOpen1 tests houdai[i]!=null before houdaiLive[i]<2, and startClose2 only looks at entries equal to 1.

Ordering needs care. init calls startClose1 before the turret loop, so that first dekaFromDied still sees the old array, which is all 0 on a fresh object. init also resets flgBaramaki to false right after startClose1, so that call cannot leave the spread on. The new state takes effect from the next mode change. This matches how the spread already starts, and the comment in startWait about the first WAIT firing no fan stays true.

Take all nine slots null. Today flgBaramaki is cleared on every call, and the boss cycles with full counts forever. With the change, the first startWait after the opening cycle calls dekaFromDied. It finds nine entries equal to 3, fires nothing and leaves the flag true, so cntMode drops from 40 to 20. The following startClose1 sees the flag already set and skips dekaFromDied, and the next WAIT sweeps the fan. Now take slot 0 null and the other eight destroyed and marked 2. Today the eight marked slots burst on every call, but the spread never turns on. With the change, the eight destroyed slots burst along their dekaAngle directions, slot 0 stays silent, and the spread turns on.

A test should pin down three cases. First, a boss whose manager returns null for some slots still reaches flgBaramaki once every real turret is marked 2. Second, no burst comes from an empty slot. Third, a boss with all real turrets but one still alive never switches. The comments on houdaiLive, in init and in dekaFromDied have to describe the new state.

@@ -60,9 +60,11 @@
 	private GPnormal houdai[]= new GPnormal[houdaiPos.length];
 	/**
 	 * 0 means started by init only, 1 means restarted by startOpen1, and 2 means found disabled at
-	 * startClose2 after a restart. A turret in state 2 is never restarted.
+	 * startClose2 after a restart. A turret in state 2 is never restarted. HOUDAI_NONE marks a
+	 * slot that init could not fill; it counts as gone for the spread but never fires.
 	 */
 	private int houdaiLive[]= new int[houdai.length];
+	private static final int HOUDAI_NONE=3;
 // 四散
 	private static final double dekaAngle[]= {
 		Math.PI,
@@ -138,8 +140,8 @@
 		cntAngle=-1;
 
 		for(int i=0;i<houdai.length;i++){
-			// getStartItem may return null. A missing turret keeps houdaiLive at 0, so
-			// dekaFromDied can never turn the spread on.
+			// getStartItem may return null. A missing turret is marked HOUDAI_NONE, so it
+			// neither blocks the spread in dekaFromDied nor fires a burst there.
 			houdai[i]=(GPnormal)main.msm.getStartItem(Game.KIND_MS_GC1);
 			if(houdai[i]!=null){
 				houdai[i].init(px+houdaiPos[i][0],
@@ -148,7 +150,8 @@
 				houdai[i].setAto(false);
 				houdai[i].start();
 				houdaiLive[i]=0;
-			}
+			}else
+				houdaiLive[i]=HOUDAI_NONE;
 		}
 		return depth;
 	}
@@ -306,13 +309,14 @@
 	private void dekaFromDied(){
 		// 配下が死んだら、格納タイミングを早める＆撒き散らし攻撃にする
 		flgBaramaki=true;
-		// Each call fires a burst from every turret in state 2, even while others live. The flag
-		// ends true only if every entry is 2.
+		// Each call fires a burst from every turret in state 2, even while others live. Empty
+		// HOUDAI_NONE slots fire nothing. The flag ends true only if every entry is 2 or
+		// HOUDAI_NONE.
 		for(int i=0;i<houdai.length;i++)
 			if(houdaiLive[i]==2)
 				shootBig(dekaAngle[i], 0,
 					1, 10, x+houdaiPos[i][0], y+houdaiPos[i][1], main);
-			else
+			else if(houdaiLive[i]!=HOUDAI_NONE)
 				flgBaramaki=false;
 		// The halving applies to the caller's count: 40 in WAIT becomes 20, and 9 in CLOSE1
 		// becomes 4.
